The cached check for whether the app declares the required permission is not safe when several threads call it at once. The shared cached value is set to false as soon as the first thread starts scanning the declared permissions, long before the scan has finished. Any other thread that arrives during that window takes the false value as final. That makes the visibility check report a problem for apps that do declare the permission. The cached answer should only ever be seen once it is the real, complete result.

`hasRequiredPermission` caches its answer in the public static volatile `requiredPermissionGranted`. It uses double-checked locking: an unsynchronized null check, then a second null check inside `synchronized (AdConfigUtil.class)`. Inside the lock, the first thing it does is assign `requiredPermissionGranted = false`. Only then does it ask the package manager for the `PackageInfo` and loop over `requestedPermissions`. If the loop finds the match, it overwrites the field with true.

The outer check runs without the lock. That is where the problem lies. Once the field holds false, a second thread that reaches `if (requiredPermissionGranted == null)` no longer sees null. It skips the synchronized block and returns the false value straight away, while the first thread may still be waiting on the package manager or walking the permission array. The double-checked pattern is only correct if the field is written exactly once, with the final value. Here it is written twice, and the first write is a placeholder.

Here is a concrete case. Thread A enters the lock, sets false, and starts the scan over an app that declares the wanted permission. Thread B calls `reportPackageVisibilityIssue` at the same moment on a device with `Build.VERSION.SDK_INT` of 30 or more and a target SDK of 30 or more. B reaches `!AdConfigUtil.hasRequiredPermission(context)`, reads false and takes the branch. It logs and calls `ReportHelper.report(1130005, null)` even though the permission is declared. A moment later A stores true, and every later call answers correctly, but the false report has already been sent. With the fix, B either reads null and waits on the monitor, or it reads the finished value. Either way it gets true.

There is a second, smaller consequence of writing false first. If `getPackageInfo` throws anything other than `PackageManager.NameNotFoundException`, the exception leaves the method after false is already stored. Every later call then returns that false without ever retrying. If nothing is published until the scan has finished normally, such a failure leaves the field at null, so the next call tries again. The exception still reaches the caller as it does today, so callers see no new behavior there.

My approach is to move the scan into a private helper that returns a plain boolean and never touches the shared field. `hasRequiredPermission` then reads the field once into a local. If the local is null, it takes the lock and re-reads the field into the same local. If the local is still null, it calls the helper and assigns the result to the field in one write. The method returns the local rather than reading the volatile again. The helper keeps the existing outcomes: false when `requestedPermissions` is null, true on the first match, false when the loop ends without a match, and false on `NameNotFoundException`. The comparison against the decrypted permission name stays exactly as written.

I could keep the scan inline and only swap the early assignment for a local flag. But the early `return` inside the synchronized block for a null permission array would then need its own care so that the field is still published. A helper with straightforward returns keeps every path honest and leaves the locking logic short enough to check at a glance. Making the method `synchronized` as a whole would also work. However, it would take the class lock on every call after the first, which the existing double-checked structure clearly means to avoid.

Nothing else needs to change. The field keeps its name, type and visibility, so anything that reads it directly still compiles. The only difference is that it stays null until a definitive answer exists, instead of briefly holding false. The method signature and results for a single thread are unchanged. A null `context` still returns false without touching the cache.

A test should exercise the helper's outcomes: a package manager that returns no permission array, one that lists the permission last among several, and one that throws `NameNotFoundException`. It should check that the cached field is null before the first call and holds the final value afterwards. A concurrency test can block the first thread inside `getPackageInfo` and assert that a second caller does not get an answer until the first one releases, and that the answer it then gets is true.

@@ -437,31 +437,41 @@
         if (context == null) {
             return false;
         }
-        if (requiredPermissionGranted == null) {
+        Boolean granted = requiredPermissionGranted;
+        if (granted == null) {
             synchronized (AdConfigUtil.class) {
-                if (requiredPermissionGranted == null) {
-                    requiredPermissionGranted = false;
-                    String packageName = context.getPackageName();
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().
-                                getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);// PackageManager.GET_PERMISSIONS = 4096
-                        String[] requestedPermissions = packageInfo.requestedPermissions;// 用户希望APP安装后被赋予的权限。
-                        if (requestedPermissions == null) {
-                            return requiredPermissionGranted;
-                        }
-                        for (String permission : requestedPermissions) {
-                            if (HexDecryptUtils.decrypt(new byte[]{}, 205).equals(permission)) {
-                                requiredPermissionGranted = true;
-                                break;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 查不到包信息时保持false
-                    }
-                }
-            }
-        }
-        return requiredPermissionGranted;
+                granted = requiredPermissionGranted;
+                if (granted == null) {
+                    // 扫描完成后一次性写入，避免其他线程读到未完成的中间结果
+                    granted = scanRequestedPermissions(context);
+                    requiredPermissionGranted = granted;
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 扫描应用声明的权限，不修改缓存字段
+     */
+    private static boolean scanRequestedPermissions(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);// PackageManager.GET_PERMISSIONS = 4096
+            String[] requestedPermissions = packageInfo.requestedPermissions;// 用户希望APP安装后被赋予的权限。
+            if (requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : requestedPermissions) {
+                if (HexDecryptUtils.decrypt(new byte[]{}, 205).equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查不到包信息时保持false
+        }
+        return false;
     }
 
     public static void reportPackageVisibilityIssue(Context context) {
